Sharing and unsharing a gate always ends the same way: once the server accepts a role, the screen is torn down and MainActivity is started on a fresh task. A failed unshare only shows a toast, and a subclass has no way to notice it. Screens built on this base class cannot stay open, refresh a list or re-enable their controls afterwards without copying the request code. The wanted outcome is overridable points for "role saved", "role deleted" and "role delete failed". By default they behave exactly as today, and callers that already start these flows see no difference.

Today the end of each flow is hard-wired into the Volley listeners. In sendRoleRequest, the success listener parses the body, closes the progress dialog in its own try block, and then posts a Runnable with a delay of 1800 ms. That Runnable builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). In deleteRole, the success listener shows the "the role is deleted" toast and runs the same five lines at once, with no delay. deleteRole's error listener only calls handleServerError(error). That method toasts any user_message and returns, and the screen stays as it is.

The class is a base class. SettingShare extends it and drives all three entry points: createGateMate, sendRoleRequest with this.headers and this.params, and deleteRole. Because the navigation sits inside anonymous listener classes, a subclass can only change what happens after success by re-implementing the whole request, headers and params included. On the delete error path there is nothing to override, so a subclass that disabled a button or showed its own progress before calling deleteRole has no signal to undo that.

I want three protected hooks on the activity. onRoleShared runs where the delayed navigation now starts. onRoleDeleted runs where the delete toast and navigation now run. onRoleDeleteFailed(VolleyError) runs after handleServerError in deleteRole's error listener. Both success paths today open MainActivity with the same intent and flags, so that code moves into a single returnToMain method. onRoleShared wraps returnToMain in the same Handler postDelayed with 1800 ms, and onRoleDeleted shows the same toast and calls returnToMain straight away. The defaults therefore reproduce today's timing and text exactly. The failure hook is empty by default, which matches today's behaviour of leaving the screen open.

I considered a boolean field such as "navigate after success" instead of hooks. A flag only allows on or off. It cannot let a subclass refresh a list, show a different message or move to another screen, and it would still need a second flag for the delete case. Overridable methods fit the way SettingShare already subclasses this activity and calls its protected methods. They cost nothing for callers that do not override them.

I am not adding a failure hook for the sharing flow. Every failure path there, in createGateMate and in sendRoleRequest, already ends by closing the progress dialog, except when the catch in createGateMate's success listener finds a verification_type, and that dialog is the visible state a subclass would need to reset. The delete flow never touches the progress dialog, so its failure is the one case that leaves a subclass with nothing to react to. Keeping the scope to these three points also avoids reshuffling the nested try/catch blocks in createGateMate.

Where the hooks are called matters. onRoleShared is called inside the try block of the success listener, after the JSON parse and after the wrapped dismissProgress. So it fires only when the body parses as JSON, the same condition under which the navigation is posted today. If an override throws, the surrounding catch handles it. That catch re-parses, closes the dialog again and logs the "Could not parse malformed JSON" line. Today an exception from posting the Runnable would land in the same place, so no new path is introduced. onRoleDeleted sits inside deleteRole's try block in the same way. An exception there would be logged as malformed JSON, which is how a failing startActivity would be handled now.

onRoleDeleteFailed is called after handleServerError, so the server's user_message toast still appears first. The hook receives the original VolleyError, and that error may have no networkResponse. An override must not assume a body. The default ignores the error, so a null networkResponse changes nothing.

Listener callbacks arrive on the main thread, so all three hooks run on the main thread as well. Creating the Handler inside onRoleShared binds it to the main looper, exactly as the inline new Handler() in onResponse does now. Toast.makeText with this inside an activity method is equivalent to SharingActivity.this in the anonymous class. The Handler and Intent imports stay in use, and MainActivity is still referenced, now only from returnToMain.

Two examples. First, the role POST is answered with "{}". Under the present lines the dialog closes, and 1800 ms later MainActivity starts on a new task and this activity finishes. Under the new lines the dialog closes and onRoleShared runs. With no override it posts returnToMain with the same 1800 ms delay, giving the same result. A subclass that overrides onRoleShared to call finish() alone would close just its own screen and keep the back stack. Second, the delete request fails with a body of {"user_message":"role not found"}. Today that message is toasted and nothing else happens. With the new lines the same toast appears, and then onRoleDeleteFailed receives the error. By default it does nothing, so the visible behaviour is identical.

Comments have to follow the code. The class header says a successful role request "returns to MainActivity on a new task" and that deleteRole "also returns to MainActivity on success". I reword it to name the hooks and their defaults. The comment in sendRoleRequest says the wrapped dismissProgress "still leads to the navigation below", which I change to refer to the hook. The comments describing the 1800 ms navigation and the delete success move onto the new methods. The error-listener comment in deleteRole now mentions the failure hook, and deleteRole's javadoc gains a sentence about which hook runs when.

Nothing that other code relies on changes. Method names, signatures, the fields SettingShare reads, toHex and handleServerError stay as they are. The requests themselves, their headers, params, URLs and methods, are untouched, so the server sees exactly what it sees today. SettingShare's calls to createGateMate, sendRoleRequest and deleteRole keep compiling. Because it overrides none of the new methods, it keeps today's navigation.

A test should pin down the defaults and the dispatch. A JSON response to the role request must call onRoleShared exactly once, and by default MainActivity must start after the 1800 ms delay with both flags set. A non-JSON response must not call onRoleShared. A JSON delete response must call onRoleDeleted and show "the role is deleted". A delete error, including one with no networkResponse, must call onRoleDeleteFailed once, after handleServerError has run. A subclass override of each hook must fully replace the navigation.

@@ -4,10 +4,11 @@
  * Gate in Gate.gates by gateMateId and posts its data. A success, or a server answer that the
  * gatemate already exists, continues into sendRoleRequest, which posts the shared headers and
  * params maps and repeats itself once as a PUT when the role already exists. A successful role
- * request closes the progress dialog and returns to MainActivity on a new task. deleteRole posts
- * the gate's serial and userPhone as an overridden DELETE and also returns to MainActivity on
- * success. Only userPhone is assigned here, so the other fields must be set before these methods
- * run.
+ * request closes the progress dialog and calls onRoleShared. deleteRole posts the gate's serial
+ * and userPhone as an overridden DELETE and calls onRoleDeleted on success or onRoleDeleteFailed
+ * on error. By default both success hooks return to MainActivity on a new task and the failure
+ * hook does nothing; subclasses override them to stay on screen or react differently. Only
+ * userPhone is assigned here, so the other fields must be set before these methods run.
  */
 package com.evvovel.gatemate.SharingPro;
 
@@ -234,24 +235,15 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     Log.d("GateLogNew", responseJson.toString());
-                    // Closing is wrapped so a failure there still leads to the navigation below.
+                    // Closing is wrapped so a failure there still leads to onRoleShared below.
                     try {
                         dismissProgress();
                     } catch (Throwable tx) {
                         Log.e("gateLogNew",tx.getMessage());
                     }
-                    // After 1800 ms MainActivity starts as a new task with the old one cleared,
-                    // dropping this screen and its back stack, and this activity finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent nextIntent = new Intent(SharingActivity.this, MainActivity.class);
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(nextIntent);
-                            finish();
-                        }
-                    }, 1800);
+                    // What follows a saved role is left to onRoleShared, which by default returns
+                    // to MainActivity after a short delay.
+                    onRoleShared();
 
 
                 } catch (Throwable tx) {
@@ -309,7 +301,8 @@
 
     /**
      * Removes userPhone's role on the gate with a POST whose override header asks the server to
-     * treat it as DELETE.
+     * treat it as DELETE. A JSON answer leads to onRoleDeleted, an error to onRoleDeleteFailed
+     * after handleServerError.
      */
     protected void deleteRole() {
 
@@ -324,14 +317,9 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     Log.d("GateLogNew", " the responce of backend" + responseJson.toString());
-                    // A JSON body counts as success: the user is told and returned to MainActivity
-                    // on a fresh task, while a non-JSON body is only logged.
-                    Toast.makeText(SharingActivity.this, "the role is deleted", Toast.LENGTH_SHORT).show();
-                    Intent nextIntent = new Intent(SharingActivity.this, MainActivity.class);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(nextIntent);
-                    finish();
+                    // A JSON body counts as success and is handed to onRoleDeleted, while a
+                    // non-JSON body is only logged.
+                    onRoleDeleted();
                 } catch (Throwable tx) {
 
                     Log.e("gateLogNew", "Could not parse malformed JSON: \"" + response + "\"");
@@ -339,9 +327,10 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                // Errors only go to handleServerError, which toasts the server message; the screen
-                // stays open.
+                // handleServerError toasts the server message, then onRoleDeleteFailed lets a
+                // subclass react; by default the screen stays open.
                 SharingActivity.this.handleServerError(error);
+                onRoleDeleteFailed(error);
             }
         })
         {
@@ -383,4 +372,45 @@
 
     }
 
+    /**
+     * Called on the main thread after a role request is answered with JSON and the progress
+     * dialog is closed. By default MainActivity is opened on a new task after 1800 ms.
+     */
+    protected void onRoleShared() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToMain();
+            }
+        }, 1800);
+    }
+
+    /**
+     * Called on the main thread after the delete request is answered with JSON. By default the
+     * user is told and MainActivity is opened on a new task at once.
+     */
+    protected void onRoleDeleted() {
+        Toast.makeText(this, "the role is deleted", Toast.LENGTH_SHORT).show();
+        returnToMain();
+    }
+
+    /**
+     * Called on the main thread after the delete request fails and handleServerError has shown
+     * any server message; error may have no network response. Does nothing by default.
+     */
+    protected void onRoleDeleteFailed(VolleyError error) {
+    }
+
+    /**
+     * Starts MainActivity as a new task with the old one cleared, dropping this screen and its
+     * back stack, and finishes this activity.
+     */
+    protected void returnToMain() {
+        Intent nextIntent = new Intent(SharingActivity.this, MainActivity.class);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
+        finish();
+    }
+
 }
